Moon craters look unfinished. Each one is only a smooth dip pressed into the rolling ground. Nothing rises around the edge, and the bottom of the bowl has the same loose-soil surface as the open plains. Real impact craters have a raised rim of thrown-up material, and their deep floors are scraped down to rock.

The generator should give each crater a low rim around its edge and bare lunar rock across its deep middle. Crater placement, sizes and the layering everywhere else should stay as they are, so crater fields appear in the same places.

Right now the height of a column comes from one private function, getHeight. It takes a base of 70, adds three trigonometric swells worth at most 3, 3 and 2 blocks, and then looks through the 3×3 chunks around the column. A crater is seeded in each of those chunks with probability one in four. Any crater whose radius reaches the column lowers it by (r − d)²/r · 0.8. The function returns only the floored height. The column loop then fills from y 0 to that height: the floor block at y 0, lunar rock below top − 3, compacted soil up to top − 1, and loose soil on top. Nothing else about the crater reaches the loop.

That is why craters come out flat. The bowl term is zero at the rim and only goes down, so nothing ever rises above the surrounding swells. Because the loop never learns that a column sits inside a crater, every crater floor gets the same three soil layers as the plains. The craters need two things: a rim that goes up near d = r, and a different surface where the impact dug deep.

For the rim I want a raised ring centred on the bowl's edge, not one that starts only at d = r. A ring starting at d = r would sit right against bowl values that are already near zero just inside the edge, so the ground would jump up abruptly there. I will use a smooth bump instead. With t = (d − r)/(r · RIM_WIDTH), the rise is r · RIM_HEIGHT · (1 − t²) for −1 < t < 1. With RIM_WIDTH 0.4 and RIM_HEIGHT 0.2, a crater of radius 10 gets a 2-block rim at d 10, 1.5 blocks at d 8 and d 12, and nothing by d 6 or d 14. On the inside the rim and the bowl overlap and add together. At d 8 the bowl drops 0.32 and the rim raises 1.5, so the net effect is a rise of about 1.18. The wall therefore curves up out of the bowl instead of stepping. Scaling both the height and the width by r keeps small craters small and large ones proportionate.

For the floor, the column loop needs more than the final height. I could make getHeight return some packed value, or fill an extra array as a side effect, but both are awkward in a file this plain. Splitting the function is cleaner. getBaseHeight returns the swell height as a double. getCraterDrop returns how far the craters lower the column: positive inside a bowl, negative on a rim. The loop computes both, floors base minus drop to get top, and calls the column scoured when the drop is at least SCOURED_DEPTH, which is 3. A scoured column is lunar rock from y 1 all the way to top. getHeight is private and has no other callers in this file, so replacing it does not affect anything else. The public chunk provider methods keep their signatures, and WorldProviderMoon still constructs the provider with the world and its seed as before.

Basing the scoured test on the net drop, not on being inside some radius, handles overlapping craters sensibly. Where one crater's rim crosses another's bowl, the rim partly fills it in. Bare rock then appears only where the ground is actually lowered by three blocks or more. A small crater of radius 4 drops at most 3.2 at its exact centre, so it exposes rock at most in a column or two. A radius 10 crater needs (10 − d)²/10 · 0.8 ≥ 3, which works out to d below about 3.9. That gives a rocky patch roughly eight blocks across inside a twenty-block-wide bowl, which looks about right.

The 3×3 chunk search still has to cover every crater that can touch a column, so I need to check that the rim does not reach further than the search. A crater centre can lie anywhere in its chunk. The largest radius is 4 + 7 = 11, and the rim reaches out to r · (1 + RIM_WIDTH), which is 15.4 blocks. A centre at the far edge of chunk cx, at offset 15, can influence columns with x − px below 15.4, that is up to offset 30. That column is still inside chunk cx + 1, so the neighbouring ring of chunks is enough. The getCraterDrop comment should say this explicitly, since anyone who later raises RIM_WIDTH above 1/11 · 6 has to widen the search.

The random draws must keep their exact order: nextInt(4) for whether the crater exists, then the two nextInt(16) for the centre, then nextInt(8) for the radius. The rim uses only values that are already drawn and draws nothing new. So every chunk keeps the same crater centres and radii as today, and crater fields sit where players have seen them. I will also correct the nearby comment, which calls the 4 to 11 value the size "across the rim" when the code uses it as a radius.

Two examples, for a column where the swells happen to give exactly 70.0. At the centre of a radius 10 crater, d is 0. The current code drops 8 and gives top 62, with loose soil at 62, compacted soil from 59 to 61, and rock up to 58. Under the new code t is −2.5, so the rim adds nothing. The drop is still 8 and top is still 62, but since 8 ≥ 3 the column is scoured and rock runs from y 1 to 62 with no soil. On the rim itself, at d 10, the current code leaves the column at 70. The new code gives a drop of −2, so top is 72, with the usual compacted soil at 69 to 71 and loose soil at 72.

Column layering outside craters does not change. When the drop is 0 the top is the floor of the base height, scoured is false, and the ternary chooses exactly as before. One subtle point: the old code subtracted each bowl from h one at a time, while the new code sums the drops first and subtracts once. In principle that can move a floored value by one in an extremely rare rounding case. I accept that, because near craters the terrain changes on purpose anyway. Chunks generated before this change keep their stored blocks. New chunks beside old ones can show a seam where a rim crosses the boundary, which is expected for any change to the generator.

The height range grows slightly. The swells still give 62 to 78 before craters. A single rim can add up to 2.2 blocks, and overlapping rims a little more. The column loop already stops at HEIGHT 128, so none of this comes near the limit. The bowl can lower a column by at most about 8.8 per crater, so even stacked craters stay well above y 0.

The file header, the class comment and the getHeight comment describe craters as plain bowls, and the index comment in the loop gives every column the same layering. Each of them becomes false or incomplete with this change, so I will update all of them to mention rims and rocky floors.

A test should pin several things down. For a fixed seed, the crater centres and radii should match what the current code produces. For a crater with r 10 and a constant base, the drop at d 0, 8, 10 and 14 should come out as 8, about −1.18, −2 and 0. A column with drop 3 or more should have lunar rock as its top block, and one with drop just under 3 should still end in loose soil. Finally, a column fifteen blocks from a crater centre in the next chunk should still feel that crater's rim.

@@ -1,8 +1,9 @@
 /*
  * Builds Moon chunks column by column from a height function: a base near 70 with gentle sine and
- * cosine swells, lowered by crater bowls seeded per chunk. Each column is filled from y 0 up to
- * its height, layered by depth, and the chunk's biome array is set entirely to the Moon biome.
- * Decoration is left to the Forge generators.
+ * cosine swells, lowered by crater bowls seeded per chunk and raised by the rims around them. Each
+ * column is filled from y 0 up to its height, layered by depth, with bare rock on deep crater
+ * floors, and the chunk's biome array is set entirely to the Moon biome. Decoration is left to
+ * the Forge generators.
  */
 package com.selvivo.heroes.common.world.gen;
 
@@ -21,12 +22,22 @@
 
 /**
  * The Moon's terrain: lunar rock under compacted soil and a layer of loose soil, in gentle swells
- * pitted with craters. A crater may sit in any chunk, so each column looks at the craters of the
- * chunks around it.
+ * pitted with craters. Each crater is a bowl ringed by a low raised rim, and where the bowl is
+ * deep the soil has been blown away to leave bare rock. A crater may sit in any chunk, so each
+ * column looks at the craters of the chunks around it.
  */
 public class ChunkProviderMoon implements IChunkProvider
 {
     private static final int HEIGHT = 128;
+
+    /** Height of a crater's rim above the ground around it, as a share of the crater's radius. */
+    private static final double RIM_HEIGHT = 0.2D;
+
+    /** Half the width of a crater's rim, as a share of the crater's radius. */
+    private static final double RIM_WIDTH = 0.4D;
+
+    /** A column lowered at least this far by craters has lost its soil and shows bare rock. */
+    private static final double SCOURED_DEPTH = 3.0D;
 
     private final World worldObj;
     private final long seed;
@@ -38,13 +49,22 @@
     }
 
     /**
-     * Before craters the swells add at most 3 + 3 + 2, so heights run from 62 to 78. The 3×3
+     * Before craters the swells add at most 3 + 3 + 2, so heights run from 62 to 78.
+     */
+    private double getBaseHeight(int x, int z)
+    {
+        return 70 + 3 * MathHelper.func_76126_a(x * 0.07F) + 3 * MathHelper.func_76134_b(z * 0.05F) + 2 * MathHelper.func_76126_a((x + z) * 0.11F);
+    }
+
+    /**
+     * How far the craters lower the column: positive inside a bowl, negative on a rim. The 3×3
      * chunks around the column are searched because a crater centre can sit anywhere in its chunk,
-     * and its radius of up to 11 lets its bowl spill into the next chunk.
+     * and with a radius of up to 11 its rim reaches up to 11·(1 + RIM_WIDTH) = 15.4 blocks from
+     * the centre, spilling into the next chunk but never past it.
      */
-    private int getHeight(int x, int z)
+    private double getCraterDrop(int x, int z)
     {
-        double h = 70 + 3 * MathHelper.func_76126_a(x * 0.07F) + 3 * MathHelper.func_76134_b(z * 0.05F) + 2 * MathHelper.func_76126_a((x + z) * 0.11F);
+        double drop = 0.0D;
 
         for (int cx = (x >> 4) - 1; cx <= (x >> 4) + 1; ++cx)
         {
@@ -55,7 +75,7 @@
                 // shared bowls.
                 Random rand = new Random(seed ^ cx * 341873128712L ^ cz * 132897987541L);
 
-                // One chunk in four has a crater, 4 to 11 blocks across the rim.
+                // One chunk in four has a crater, with a radius of 4 to 11 blocks.
                 if (rand.nextInt(4) == 0)
                 {
                     int px = cx * 16 + rand.nextInt(16);
@@ -68,13 +88,24 @@
                         // Depth grows with the square of the distance inside the rim. For r 10,
                         // the centre (d 0) drops 10·10/10·0.8 = 8 blocks and d 5 drops 25/10·0.8 =
                         // 2. Overlapping craters add up.
-                        h -= (r - d) * (r - d) / r * 0.8D;
+                        drop += (r - d) * (r - d) / r * 0.8D;
+                    }
+
+                    // The rim is a raised ring centred on the bowl's edge, highest at d = r and
+                    // falling off to nothing RIM_WIDTH·r away on either side. For r 10 it stands
+                    // 2 blocks high at d 10, 1.5 at d 8 and d 12, and is gone by d 6 and d 14.
+                    // Inside the edge it adds to the bowl, so the wall curves up smoothly.
+                    double t = (d - r) / (r * RIM_WIDTH);
+
+                    if (t > -1.0D && t < 1.0D)
+                    {
+                        drop -= r * RIM_HEIGHT * (1.0D - t * t);
                     }
                 }
             }
         }
 
-        return MathHelper.func_76128_c(h);
+        return drop;
     }
 
     @Override
@@ -86,14 +117,21 @@
         {
             for (int k = 0; k < 16; ++k)
             {
-                int top = getHeight(chunkX * 16 + i, chunkZ * 16 + k);
+                int x = chunkX * 16 + i;
+                int z = chunkZ * 16 + k;
+                double drop = getCraterDrop(x, z);
+                int top = MathHelper.func_76128_c(getBaseHeight(x, z) - drop);
+                // Deep in a crater the impact has blown the soil away, so bare lunar rock runs
+                // all the way up to the surface.
+                boolean scoured = drop >= SCOURED_DEPTH;
 
                 for (int y = 0; y <= top && y < HEIGHT; ++y)
                 {
                     // The index is x·2048 + z·128 + y, and OR works because the three parts never
                     // share bits. For top 70: y 0 is the floor block, lunar rock fills 1–66,
-                    // compacted soil 67–69, and loose soil sits at 70.
-                    blocks[i * HEIGHT * 16 | k * HEIGHT | y] = y == 0 ? Blocks.field_150357_h : y < top - 3 ? ModBlocks.lunarRock : y < top ? ModBlocks.compactedLunarSoil : ModBlocks.lunarSoil;
+                    // compacted soil 67–69, and loose soil sits at 70. A scoured column is lunar
+                    // rock from 1 to the top.
+                    blocks[i * HEIGHT * 16 | k * HEIGHT | y] = y == 0 ? Blocks.field_150357_h : y < top - 3 || scoured ? ModBlocks.lunarRock : y < top ? ModBlocks.compactedLunarSoil : ModBlocks.lunarSoil;
                 }
             }
         }
